When playback reaches the end of a digest or a movie in the full-screen player, and the same report also says that the headphones were removed or the app went to the background, the pause is lost. With digest repeat, single loop or full loop set, the player starts playing again, so sound can come out of the speaker or from an app nobody is looking at. The player should still end up on the movie and position its repeat setting calls for, but paused, in every repeat mode. Reports with only one kind of cause must behave as they do today.

The full-screen player gets two sorts of stop. One means that a digest or a movie has run to its end, and the digest type then decides what comes next. The other means that something outside playback wants silence: the header comment names headphone removal and app backgrounding, and says that they only pause. That promise holds when such a cause arrives alone. It does not hold when it arrives in the same report as an end.

The cause is the precedence around `if(isDitestFlag || isReachEnd)`. The comment above it says outright that the digest and end causes win and that the pause branch is skipped if both arrive. From there on nothing looks at `isPause`, so the wish to be quiet is dropped, and three of the four digest types go on to call `setFullscreenPlayAction`.

Take digest repeat with `listSize` 3 and `m_fullscreenTargetIndex` 0, and a report that carries both an end and a headphone removal. The test 0 >= 2 is false, so the code switches to the next movie and then puts the player into the playing state. The user has just pulled the plug, and the next movie starts through the speaker. That is the very situation the pause cause is there to prevent.

Single loop has the same fault without any switch. It seeks to 0.0 and calls the play action regardless of `isPause`, so the movie that has just finished starts again. Full loop switches, from the reset index of -1 when it wraps, and then plays as well. The type `none` is milder, because it loads the next movie without a play call, but after that switch it also never states that the player should be paused.

The smallest answer would be to test `isPause` first and merely pause. I decide against it. The player would then sit on the last frame of a finished movie, or at the end of a digest, with the playlist not advanced. What happens on the next press of the play button would depend on how the player treats a start from the end position. The end was really reached, so the digest type should still do its part.

So I separate two questions that the present code answers in one go. Which movie and which position come next stays the business of the digest type. Whether the player runs afterwards depends on the digest type and on `isPause` together, with `isPause` having the last word. When the user comes back and presses play, the right movie is already waiting.

That second decision is needed after the seek in single loop and after the switch in the other three types. I put it into a small private function, `applyPlayState`. It calls the pause action if a pause cause came along, the play action if the digest type wants automatic playback, and nothing otherwise. Writing the same condition into each branch would work too, but a forgotten branch is how this kind of gap comes back.

The three switches pass identical arguments to `setFullscreenChangeMovie`, and each now has to be followed by the same decision. I therefore let one private function, `changeToNextMovie`, start the switch and then settle the state. The argument list moves over as it stands, including the final `true`, and the order of switch first and play state second is the one that digest repeat and full loop already have.

Going through the first example again with the new lines: 0 >= 2 is still false, the switch is started with the same arguments, and then `isPause` is true, so `setFullscreenPauseAction` runs instead of the play action. For single loop with the same two causes, the seek to 0.0 still happens and the pause action follows. Without a pause cause both cases end in the play action, exactly as before.

The last entry needs no new handling in `none` and digest repeat. With `listSize` 3 and an index of 2, the test 2 >= 2 is true and the code already calls the pause action without switching. That is the right result whether or not a pause cause came along, so I leave that side of the condition alone. Full loop keeps its reset to -1 as well; only the state after the switch differs.

For `none` I pass `isAutoPlay = false`, which keeps an ordinary end as it is: the next movie loads and this code makes no play call. When a pause cause is present, the pause action now follows the switch there too. It is a new call in that combination. I want it because the play button and the player should agree on being paused, and because I do not want to rely on the switch itself leaving the player quiet.

One thing still has to be checked, namely how `setFullscreenPauseAction` behaves straight after a switch has been started, since the switch probably finishes asynchronously. The play action is already called at that same moment in two of the types, so a call there is nothing new in kind. It also remains to be confirmed how often the player really puts both causes into one report; the branching clearly allows for it, and the outcome is wrong whenever the play action then follows.

Some comments would turn false and have to follow. The header should say what a combined report does, the note above the condition should explain that `isPause` is handed on, and the remarks on single and full loop should not claim that they always play. The constructor stays as it is, so `TargetController`, which builds this callback, needs no adjustment.

A test should send an end cause together with a headphone removal for each of the four types and expect the pause action last and no play action, with the seek or the switch still taking place. The same set with backgrounding, and with a digest end in place of a movie end, covers the other combinations. A control set with an end cause alone should pin the play action for digest repeat below the last entry, single loop and full loop, and neither a play nor a pause call for `none` below the last entry.

@@ -2,9 +2,10 @@
  * Decides what the full-screen player does after playback stops, using the "cause" entries that
  * come with a success report. The end of a digest or of a movie is handled by the controller's
  * digest type: it stops at the last entry, moves to the next movie, replays the current one or
- * wraps around the playlist. Headphone removal and app backgrounding only pause. The shared
- * isFinish and isChangeMovieRun cells are checked first, and m_fullscreenTargetIndex is read and
- * may be reset before the next switch.
+ * wraps around the playlist. Headphone removal and app backgrounding only pause; when one of them
+ * comes in the same report as an end, the digest type still picks the movie and the position, but
+ * the player is left paused. The shared isFinish and isChangeMovieRun cells are checked first, and
+ * m_fullscreenTargetIndex is read and may be reset before the next switch.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -70,8 +71,9 @@
             }
         }
 
-        // The digest and end causes win over a pause cause, so if both arrive, the pause branch is
-        // skipped.
+        // The digest and end causes choose the movie and the position even if a pause cause comes
+        // with them. The pause branch below is skipped then, so isPause is handed on and every
+        // digest type leaves the player paused.
         if(isDitestFlag || isReachEnd){
 
             when (targetController.m_fullscreenDigestType) {
@@ -85,15 +87,14 @@
                         isReachEndPlaylist = true
                     }
                     // At the end the player pauses and no switch starts; otherwise the next movie
-                    // loads without a play call, unlike the digest case.
+                    // loads without a play call, unlike the digest case. A pause cause adds an
+                    // explicit pause after the switch.
                     if(isReachEndPlaylist){
                         // プレイリストの最後までいったら終わらせる(終了処理)
                         TargetController.setFullscreenPauseAction(playPauseButton,targetController)
                     }else{
                         // プレイリストが未完走の場合は、次の動画に行く
-                        TargetController.setFullscreenChangeMovie(targetController,listSize,isChangeMovieRun, fullscreenPlayState,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,
-                            fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,
-                            param_VideoFrameRate,true)
+                        changeToNextMovie(isPause,isAutoPlay = false)
                     }
                 }
 
@@ -103,30 +104,28 @@
                     if(targetController.m_fullscreenTargetIndex >= listSize - 1){
                         isReachEndPlaylist = true
                     }
-                    // Same end test as none, but after switching it also calls
-                    // setFullscreenPlayAction, so playback resumes on the next movie.
+                    // Same end test as none, but playback resumes on the next movie after the
+                    // switch, unless a pause cause came in the same report. Then the next movie
+                    // is loaded and waits paused.
                     if(isReachEndPlaylist){
                         // プレイリストの最後までいったら終わらせる(終了処理)
                         TargetController.setFullscreenPauseAction(playPauseButton,targetController)
                     }else{
                         // プレイリストが未完走の場合は、次の動画に行く
-                        TargetController.setFullscreenChangeMovie(targetController,listSize,isChangeMovieRun, fullscreenPlayState,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,
-                            fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,
-                            param_VideoFrameRate,true)
-                        // 再生開始状態にする
-                        TargetController.setFullscreenPlayAction(playPauseButton,slowButton,targetController)
+                        changeToNextMovie(isPause,isAutoPlay = true)
                     }
                 }
 
-                // シングルループのとき先頭へ戻して再生状態にする
+                // シングルループのとき先頭へ戻して再生状態にする(一時停止の理由もあるときは停止状態にする)
                 TargetController.DigestType.loopOne -> {
-                    // The same movie restarts from 0.0 without a switch, so the playlist index and
-                    // isChangeMovieRun stay as they are.
+                    // The same movie goes back to 0.0 without a switch, so the playlist index and
+                    // isChangeMovieRun stay as they are. With a pause cause it waits there instead
+                    // of restarting.
                     targetController.m_videoPlayer.seekPlayer(0.0, false)
-                    TargetController.setFullscreenPlayAction(playPauseButton,slowButton,targetController)
+                    applyPlayState(isPause,isAutoPlay = true)
                 }
 
-                // プレイリストの先頭に戻って再生状態にする
+                // プレイリストの先頭に戻って再生状態にする(一時停止の理由もあるときは停止状態にする)
                 TargetController.DigestType.loopAll -> {
                     if(targetController.m_fullscreenTargetIndex >= listSize - 1){
                         // Only at the last entry is the index set to -1, one before the first
@@ -134,11 +133,9 @@
                         // it stays as it is.
                         targetController.m_fullscreenTargetIndex = -1
                     }
-                    TargetController.setFullscreenChangeMovie(targetController,listSize,isChangeMovieRun, fullscreenPlayState,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,
-                        fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,
-                        param_VideoFrameRate,true)
-                    // 再生開始状態にする
-                    TargetController.setFullscreenPlayAction(playPauseButton,slowButton,targetController)
+                    // The wrap-around happens with a pause cause too; only the play state after the
+                    // switch differs.
+                    changeToNextMovie(isPause,isAutoPlay = true)
                 }
             }
 
@@ -156,4 +153,31 @@
      */
     override fun onError(errorCode: VideoPlayer_Content.ErrorCode, detail:String, repeat: Boolean, vararg values: AddtionalCallback) {
     }
+
+    /**
+     *  次の動画へ差し替えて、その後の再生状態を決める
+     */
+    private fun changeToNextMovie(isPause: Boolean, isAutoPlay: Boolean) {
+        // Every digest type switches with the same arguments. They differ only in the play state
+        // that is wanted after the switch.
+        TargetController.setFullscreenChangeMovie(targetController,listSize,isChangeMovieRun, fullscreenPlayState,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,
+            fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,
+            param_VideoFrameRate,true)
+        applyPlayState(isPause,isAutoPlay)
+    }
+
+    /**
+     *  終端まで再生した後の再生状態を決める
+     */
+    private fun applyPlayState(isPause: Boolean, isAutoPlay: Boolean) {
+        if(isPause){
+            // ヘッドホン取り外しやバックグラウンド移行と重なったときは停止状態にする
+            // This wins over isAutoPlay, so no sound starts after such a report.
+            TargetController.setFullscreenPauseAction(playPauseButton,targetController)
+        }else if(isAutoPlay){
+            // 再生開始状態にする
+            TargetController.setFullscreenPlayAction(playPauseButton,slowButton,targetController)
+        }
+        // With neither flag set, no play or pause call is made here.
+    }
 }
